The overlay tests only ever see the cell arc open to the right after a drag, because the one drag test always drops the switch in the left half. Nothing checks that the arc flips to open left in the right half, that it follows the switch over several drags, that cells shown again by a tap land at the new place, or that any of this holds in landscape. The left/right rule is also written inline in two tests using metrics read once. Cover these cases and use a single, rotation-aware rule for the expected side.

The overlay has a switch window and three cell windows arranged on an arc around it. The direction of that arc is the most visible behaviour: a switch in the right half of the screen gets cells opening left, anywhere else they open right. The first test states that rule in a comment and checks it for wherever the switch starts. The drag test then moves the switch to a quarter of the width and a third of the height and asserts the arc with side fixed at 1. That is the only drag whose arc is checked, so the mirrored case, a switch dropped in the right half with the arc opening left, is never exercised through a gesture.

That is a real gap. A mistake that always opens to the right after a release, or that decides the side from the old position instead of the release point, would pass every current test. The first test happens to check whichever side the start position needs, and the drag test only checks the right-opening arc.

The rule itself is written inline twice, once in the first test as switchCentre[0] >= screenMiddle ? -1 : 1 and once in the rotation test as portrait[0] >= resources.getDisplayMetrics().widthPixels / 2 ? -1 : 1. Both read the width through the resources field, which is fetched once when the test instance is built. The rotate helper, on the other hand, deliberately re-reads RuntimeEnvironment.getApplication().getResources() after changing the qualifiers. The field and the re-read object are probably the same instance, so today the rotation test likely still sees the right width after turning back to portrait, but a new landscape test should not depend on that. I want one helper that re-reads the metrics at the moment it is called, and one helper that turns a switch centre into the expected side using those metrics. Both existing tests then call the side helper, so the rule lives in one place, and the new tests use the same source for widths and heights.

The side helper keeps the comparison exactly as written today: greater than or equal to half the width gives -1, anything smaller gives 1. I do not change the boundary. The existing assertions keep their meaning, they just get their side value from the helper.

The main addition is a test that drags to three quarters of the width and half the height. Take a display 1080 pixels wide as an example. The target x is 810, which is past the middle at 540, so the side is -1. The switch's left edge must be at 810 minus half the cell size, the same placement rule the existing drag test checks. With the radius of 200 used in the comment of assertCellsAround, the back cell's centre is expected at 610, home at 710 and 141 pixels below, recent at 710 and 141 above. Today no test reaches those expectations. A quarter-width drag on the same display lands at 270, and the existing test expects back at 470.

A second test drags the switch back and forth across the middle: left third-height, right third-height, right half-height, left half-height. After each release it checks the switch placement and the arc with the side it expects, 1, -1, -1, 1. This pins down that the side is recomputed on every release rather than decided once. It also checks that each drag moves the cells, not just the first. I keep the targets at a third and at half of the height rather than near the bottom edge. The existing drag test already uses a third, and I do not know whether the app clamps cells that would fall off screen. Targets near an edge could fail for a reason that has nothing to do with the side rule.

That test finishes with two taps. After a drag the cells are showing, since drag's callers assert four windows, so the first tap hides them, leaving the single switch window, just as the tap test expects from the shown state. The second tap brings them back, and they must be arranged around the last drag target. If the app kept a stale anchor and re-added the cells around an earlier position, this is where it would show.

The third new test turns to landscape first, using the existing rotate helper, and then does a right-half drag followed by a left-half drag at half the landscape height. The rotation test only drags to 100,100 in landscape and then checks positions, never the arc in landscape, and the landscape width differs from the portrait one. If the side were computed from a width taken before the turn, a switch that is in the right half in landscape could still be treated as left of a stale middle. This is also why the new helper re-reads the metrics rather than using the field: after rotate("+land") the target coordinates come from the current display. For a 1920 by 1080 landscape display, the first target is 1440 by 540 with side -1, and the second is 480 by 540 with side 1.

I also sharpen assertCellsAround itself. The first test asserts that every window is cellSize square, but only right after the overlay appears. Cells that are removed during a drag and placed again on release are never size-checked. Adding the width and height check for each cell inside assertCellsAround makes every arc assertion, old and new, also assert that the re-added cells kept their size. This only adds checks. The positions and the one-pixel tolerance stay as they are, and centre still uses the window's expected size as before.

I considered an exact boundary test with the switch centre dropped on the middle pixel, which the >= suggests should open left. I leave it out. The comparison in these tests describes the test's expectation of the default position, and I am not sure the app decides on exactly the same pixel. An assertion on a single pixel risks encoding a guess. Quarter and three-quarter positions are unambiguous under any reasonable reading of "right half".

For placement checks in the new tests I assert params.x and params.y against target minus half the cell size, as the existing drag test does, rather than comparing centre() with the target.

The only import needed is android.util.DisplayMetrics, for the helper's return type. No names that other code might use change. AppHost.close() in tearDown still hides the overlay after each new test, so the tests do not affect each other. The landscape test also leaves its qualifier change to the runner's per-test reset, which probably applies as it does for the existing rotation test.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -104,11 +105,34 @@
         // when the arc opens right and -1 when it opens left; y grows downward, so home is below.
         int[][] expected = {{(int) (radius / 2) * side, (int) diagonal}, {(int) radius * side, 0}, {(int) (radius / 2) * side, -(int) diagonal}};
         for (int i = 0; i < 3; i++) {
-            int[] cell = centre(windows.get(i + 1));
+            FloatLayout window = windows.get(i + 1);
+            // Cells keep their square size wherever they are placed, also after being re-added.
+            assertEquals(cellSize, window.getFloatLayoutParam().width);
+            assertEquals(cellSize, window.getFloatLayoutParam().height);
+            int[] cell = centre(window);
             // A one-pixel tolerance absorbs the int truncation on both sides.
             assertEquals(switchCentre[0] + expected[i][0], cell[0], 1);
             assertEquals(switchCentre[1] + expected[i][1], cell[1], 1);
         }
+    }
+
+    /** The display metrics as they are now, re-read so that a rotation is taken into account. */
+    private static DisplayMetrics displayMetrics() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The side the arc is expected to open toward for a switch centred at switchCentre: -1 (left)
+     * in the right half of the current screen, 1 (right) otherwise.
+     */
+    private static int sideFor(int[] switchCentre) {
+        return switchCentre[0] >= displayMetrics().widthPixels / 2 ? -1 : 1;
+    }
+
+    /** Asserts that the switch's top-left is placed so that its centre lands on (x, y). */
+    private void assertSwitchCentredAt(SwitchView switchView, int x, int y) {
+        assertEquals(x - cellSize / 2, switchView.getFloatLayoutParam().x);
+        assertEquals(y - cellSize / 2, switchView.getFloatLayoutParam().y);
     }
 
     private static void rotate(String orientation) {
@@ -138,9 +162,8 @@
         // Screen position taken from the view itself, to cross-check the layout parameters.
         switchView.getLocationOnScreen(location);
         int[] switchCentre = {location[0] + cellSize / 2, location[1] + cellSize / 2};
-        int screenMiddle = resources.getDisplayMetrics().widthPixels / 2;
         // A switch in the right half gets cells opening left, otherwise right.
-        assertCellsAround(switchCentre, switchCentre[0] >= screenMiddle ? -1 : 1);
+        assertCellsAround(switchCentre, sideFor(switchCentre));
     }
 
     @Test
@@ -181,6 +204,61 @@
     }
 
     @Test
+    public void dragToRightHalfOpensArcLeft() {
+        SwitchView switchView = showOverlay();
+        int x = displayMetrics().widthPixels * 3 / 4;
+        int y = displayMetrics().heightPixels / 2;
+        drag(switchView, x, y);
+        assertSwitchCentredAt(switchView, x, y);
+        // x is three quarters of the width, in the right half, so the arc opens left.
+        assertCellsAround(new int[]{x, y}, -1);
+    }
+
+    @Test
+    public void arcFollowsSwitchAcrossTheMiddleOnEveryDrag() {
+        SwitchView switchView = showOverlay();
+        int width = displayMetrics().widthPixels;
+        int height = displayMetrics().heightPixels;
+        // Left, right, right again lower down, then back left: the side is decided anew on every
+        // release, not only on the first one.
+        int[][] targets = {{width / 4, height / 3}, {width * 3 / 4, height / 3}, {width * 3 / 4, height / 2}, {width / 4, height / 2}};
+        int[] sides = {1, -1, -1, 1};
+        for (int i = 0; i < targets.length; i++) {
+            drag(switchView, targets[i][0], targets[i][1]);
+            assertSwitchCentredAt(switchView, targets[i][0], targets[i][1]);
+            assertCellsAround(targets[i], sides[i]);
+        }
+
+        // Hiding and showing the cells again by tapping puts them around the last place, not an
+        // earlier one.
+        int[] last = targets[targets.length - 1];
+        tap(switchView);
+        assertEquals(1, AppHost.overlayWindows().size());
+        tap(switchView);
+        assertSwitchCentredAt(switchView, last[0], last[1]);
+        assertCellsAround(last, sides[sides.length - 1]);
+    }
+
+    @Test
+    public void arcOpensTowardTheRoomLeftInLandscape() {
+        SwitchView switchView = showOverlay();
+        rotate("+land");
+        // Measured after the turn, so the middle is that of the landscape screen.
+        int width = displayMetrics().widthPixels;
+        int y = displayMetrics().heightPixels / 2;
+
+        int right = width * 3 / 4;
+        drag(switchView, right, y);
+        assertSwitchCentredAt(switchView, right, y);
+        assertCellsAround(new int[]{right, y}, -1);
+
+        int left = width / 4;
+        drag(switchView, left, y);
+        assertSwitchCentredAt(switchView, left, y);
+        assertCellsAround(new int[]{left, y}, 1);
+    }
+
+    @Test
     public void rotationRestoresPlaceSavedForEachOrientation() {
         SwitchView switchView = showOverlay();
         int[] portrait = centre(switchView);
@@ -189,7 +267,7 @@
         drag(switchView, 100, 100);
         rotate("+port");
         assertArrayEquals(portrait, centre(switchView));
-        assertCellsAround(portrait, portrait[0] >= resources.getDisplayMetrics().widthPixels / 2 ? -1 : 1);
+        assertCellsAround(portrait, sideFor(portrait));
         rotate("+land");
         assertEquals(100 - cellSize / 2, switchView.getFloatLayoutParam().x);
         assertEquals(100 - cellSize / 2, switchView.getFloatLayoutParam().y);
